Building a ParticipantStateFunction today means choosing a case number and a matching typed null array by hand, and nothing checks that the two belong together or that the receiver suits them. A wrong pairing compiles and shows up only on invocation, or not at all when two cases take the same types. Callers should be able to ask for each supported behaviour by a readable name, with a receiver of the proper type, and always get a consistent instance. Existing constructor calls must keep working unchanged, and the comment on invoke should describe mismatches accurately.

The class folds many function references into one, and caseIndex decides which behaviour an instance has. The description handed to the base class is picked separately, by the static type of an array argument that carries no data. So a caller states the same choice twice, once as a number and once as a cast on null, and the constructors accept whatever combination arrives.

That is a real burden at the call sites. I know the program builds instances with 0 and no marker, with 4 and (int[]) null, with 5 and (boolean[]) null, and with 7 and (byte[][]) null. None of these says what it does. Someone reading the pair 5 and (boolean[]) null has to come here and look up both halves to learn that it concerns email message ids, and someone writing a new one has to get both right from memory.

The receiver is just as loose. Every constructor takes Object, so a ReminderDataService can be given to the constructor that describes ParticipantExtensionState, and the compiler has no objection. The comment on invoke admits that receiver and arguments are cast without checks, which means the mistake appears when the function runs, possibly far from the place that built it.

That comment also promises too much. It says a mismatch fails with ClassCastException, but that holds only when the types differ. Take a caller that passes a service, 5 and (int[]) null. The int[] constructor describes getReminderForWonderId, while 5 is stored and selects the email lookup. Both lookups work on the same kind of service and probably accept the same argument types, so no cast can fail. The object simply reports one method and calls the other.

I want one named static method per description, each taking the concrete receiver type and supplying the number and the marker itself. For the example above, forEmailMessageReminder(service) passes 5 and (boolean[]) null, and forWonderReminder(service) passes 4 and (int[]) null. The caller no longer sees either half, so the two cannot drift apart. Handing a SearchController to either of them becomes a compile error instead of a failure at run time.

The alternative that suggests itself is to have every constructor check caseIndex and throw on a disagreement. I decide against it. It would still leave callers writing numbers and casts, it would report errors at run time rather than at compile time, and it would change what happens to any odd pairing that currently gets by. Turning the index into an enum has a different cost: the constructors are public and take an int, so the old signatures would have to stay next to the new ones anyway.

Two numbers need a decision. The GroupId form of suspendConversion0 is documented as used by cases 2 and 3. One method is enough for it, and I pass 2; its comment mentions that 3 shares the description, so a reader who meets 3 elsewhere is not puzzled. A second method with the same parameter and the same description would only raise the question of which to choose.

The other is the channel-result cancellation. The comment on the field says that 0 through 9 have their own branches and that every other value, negative ones included, goes to the default branch. There is therefore no single official number. I use 10 because it is the first value past the listed ones, and the method's comment says why it works. If someone later adds a branch for 10, that comment is the warning that this method has to move to another value.

The two conversions both take a Function2, so they cannot be overloads of one name; forGroupIdConversion and forConversion keep them apart. The same goes for forCancellation and forChannelResultCancellation, which both take a ChannelCore. I use the raw types, since nothing here depends on type arguments. Each call casts its null to exactly one array type, so overload resolution has only one three-argument constructor to pick.

Existing callers are not affected. The constructors stay public with the same parameters, so a call such as new ParticipantStateFunction(participantExtensionState, 0) compiles and produces the same object as today. Moving call sites over can happen separately. Where a receiver is held in a variable typed as Object, the move probably needs a cast at that spot, which I think is the right place for it because it puts the assumption next to the code that makes it. A null receiver is passed along as it is now; I add no check for it.

The comment on invoke has to change together with this. It should keep the rule that caseIndex and constructor must agree, point to the static methods as the way to get that for free, and separate the two kinds of mismatch: different types fail with ClassCastException, while cases sharing the same types go wrong without any exception. Leaving the old sentence would tell a maintainer that silent mix-ups are impossible.

Tests should pin down the pairing, as that is the whole value of the methods. For each one I would bind a test double, invoke the result with suitable arguments, and check that the intended method on the double is the one reached. The two reminder methods deserve the most care, because swapping 4 and 5 between them would raise no exception; a test should use an id such as "a1" and assert that only the expected lookup receives it. The two cancellation methods need a similar pair, one for 9 and one for the default branch. If the base class exposes the described name, which I still have to check, the test should compare that as well, so that number and description are both covered.

@@ -31,6 +31,13 @@
     private final int caseIndex;
 
     /**
+     * Binds queue to case 1, which processes camera requests.
+     */
+    public static ParticipantStateFunction forCameraRequests(CameraRequestQueue queue) {
+        return new ParticipantStateFunction(queue, 1, (byte[]) null);
+    }
+
+    /**
      * Describes CameraRequestQueue.process; case 1 is the branch that casts the receiver to
      * CameraRequestQueue.
      */
@@ -40,8 +47,9 @@
     }
 
     /**
-     * caseIndex and constructor must agree. Receiver and arguments are cast without checks, so a
-     * mismatch fails with ClassCastException.
+     * caseIndex and constructor must agree; the static for... methods always pair them correctly.
+     * Receiver and arguments are cast without checks, so a mismatch of types fails with
+     * ClassCastException, while mixing up cases that take the same types goes unnoticed.
      */
     @Override
     public final Object invoke(Object param1, Object param2, Object param3) {
@@ -299,6 +307,13 @@
     }
 
     /**
+     * Binds state to case 0, which sets up the participant extension.
+     */
+    public static ParticipantStateFunction forParticipantExtension(ParticipantExtensionState state) {
+        return new ParticipantStateFunction(state, 0);
+    }
+
+    /**
      * Describes onCreateParticipantExtension, the target of case 0.
      */
     public ParticipantStateFunction(Object receiver, int caseIndex) {
@@ -307,6 +322,20 @@
     }
 
     /**
+     * Binds function to case 2, the GroupId conversion; case 3 shares its description.
+     */
+    public static ParticipantStateFunction forGroupIdConversion(Function2 function) {
+        return new ParticipantStateFunction(function, 2, (char[]) null);
+    }
+
+    /**
+     * Binds function to case 7, the untyped conversion.
+     */
+    public static ParticipantStateFunction forConversion(Function2 function) {
+        return new ParticipantStateFunction(function, 7, (byte[][]) null);
+    }
+
+    /**
      * Describes the GroupId form of suspendConversion0, used by cases 2 and 3.
      */
     public ParticipantStateFunction(Object receiver, int caseIndex, char[] marker) {
@@ -315,6 +344,20 @@
     }
 
     /**
+     * Binds service to case 4, the lookup by wonder id.
+     */
+    public static ParticipantStateFunction forWonderReminder(ReminderDataService service) {
+        return new ParticipantStateFunction(service, 4, (int[]) null);
+    }
+
+    /**
+     * Binds service to case 5, the lookup by email message id.
+     */
+    public static ParticipantStateFunction forEmailMessageReminder(ReminderDataService service) {
+        return new ParticipantStateFunction(service, 5, (boolean[]) null);
+    }
+
+    /**
      * Describes getReminderForWonderId, called by case 4.
      */
     public ParticipantStateFunction(Object receiver, int caseIndex, int[] marker) {
@@ -331,6 +374,20 @@
     }
 
     /**
+     * Binds controller to case 6, which draws the dropdown content.
+     */
+    public static ParticipantStateFunction forDropdownContent(SearchController controller) {
+        return new ParticipantStateFunction(controller, 6, (float[]) null);
+    }
+
+    /**
+     * Binds reporter to case 8, which handles a long click on media.
+     */
+    public static ParticipantStateFunction forMediaLongClick(ErrorReporter reporter) {
+        return new ParticipantStateFunction(reporter, 8, (char[][]) null);
+    }
+
+    /**
      * Describes DropdownContent, called by case 6.
      */
     public ParticipantStateFunction(Object receiver, int caseIndex, float[] marker) {
@@ -352,6 +409,21 @@
     public ParticipantStateFunction(Object receiver, int caseIndex, char[][] marker) {
         super(3, receiver, ErrorReporter.class, "onMediaLongClicked", "onMediaLongClicked(Lcom/google/android/libraries/compose/gifsticker/data/GifStickerMedia;Landroid/view/View;Landroid/graphics/PointF;)Z", 0);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Binds channel to case 9, the plain cancellation handler.
+     */
+    public static ParticipantStateFunction forCancellation(ChannelCore channel) {
+        return new ParticipantStateFunction(channel, 9, (short[][]) null);
+    }
+
+    /**
+     * Binds channel to the channel-result handler; 10 has no branch of its own, so invoke takes
+     * the default one.
+     */
+    public static ParticipantStateFunction forChannelResultCancellation(ChannelCore channel) {
+        return new ParticipantStateFunction(channel, 10, (int[][]) null);
     }
 
     /**
